When a pool thread is told to stop while it is pausing in sleepTempo, it only notices once the whole pause is over. With a long sleep duration, killPoolThread can use up its timeout and return with the thread still alive.

A stop request should end the pause the pool thread is taking, or its next one if it is not pausing at that moment, so that its loop can check the continue flag right away. Later pauses keep their full length, so cleanup work after a stop does not spin. Pauses taken by any other thread stay as they are.

Stopping is cooperative here. killPoolThread calls stopRunning, which sets the continue flag to false, and then joins with the timeout it is given. The loop of the pool thread has to come back to canContinue before it can leave. Between two passes it probably sits in sleepTempo, which is a plain Thread.sleep on the requested time. Nothing in setContinue reaches a sleeping thread, so the flag changes while the thread that should read it stays asleep.

The length of that sleep is not fixed. The version without argument passes pSleepDuration, and setSleepDuration lets any subclass change it; the distributor does so with its own constant. Once the pause is longer than the join timeout, killing the thread becomes a matter of luck: it depends on how much of the pause is left when the stop arrives.

Take a pause of 30000 ms, a stop 2000 ms into it and a join timeout of 5000 ms. Today the flag turns false at 2000, the join gives up at about 7000, and the thread is still asleep until 30000. With the new behaviour the pause ends at about 2000, sleepTempo returns, a loop that checks canContinue leaves, and the join returns as soon as run is finished.

The obvious shortcut is to interrupt the thread from stopRunning, since sleepTempo already swallows an interrupt. I don't want that. The interrupt would hit whatever the thread is doing, including a blocking call in the middle of real work, and it would turn a polite stop into an abort for every subclass. The wake-up should only touch the pause itself, so I let the pool thread wait on a monitor and have the stop notify it.

That monitor should not be the object itself. canContinue and setContinue are synchronized on it, and a subclass may well use it for its own wait and notify, so extra notifications there could disturb someone. A private pPauseLock avoids this. The lock order is also simple: setContinue takes the object first and then pPauseLock, while the pausing side takes only pPauseLock and calls nothing synchronized while holding it, so the two cannot block each other.

A bare notify is not enough, because the stop can fall between the check of canContinue and the start of the pause. The notification would then reach nobody and the thread would sleep its full time anyway. I therefore keep the request in pWakeUpAsked, guarded by the same lock. If it is already true when the pause begins, the wait loop is never entered and the pause ends at once.

The next question is what happens to pauses after the stop. Ending all of them immediately would be simpler, but a subclass that drains something after the flag is cleared, and pauses between tries, would then turn into a busy loop. So a pause uses up the request. After one stop, a first sleepTempo(30000) returns at once and sets pWakeUpAsked back to false, and a second sleepTempo(30000) lasts its 30000 ms as it does today. A second call to setContinue(false) arms the request again, which is harmless. Setting the flag to true clears a request still pending, so a thread that is allowed to go on does not lose a pause to an old stop.

The hook belongs in setContinue rather than in stopRunning. setContinue is protected, so a subclass can clear the flag without passing through stopRunning, and that is just as much a stop. stopRunning gets the behaviour through its existing call, and its order stays the same: the flag is changed first, then the trace is written.

sleepTempo can also be called on this object from a thread other than pThread, for instance by one that waits for the pool thread to get somewhere. Such a caller is not the one being stopped, and it must not use up the request meant for the pool thread. The new path is therefore taken only when the current thread is pThread; everyone else keeps Thread.sleep. Zero and negative values also stay on Thread.sleep, so a negative value still raises an exception that is ignored, and zero never reaches Object.wait, where it would mean waiting without limit.

Object.wait may return early for no reason, so the pause has to loop and work out what is left. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten it. For a pause of 1000 ms that wakes up after 400 ms without a request, the remaining time is 600 and the thread waits again. Elapsed time is rounded down to whole milliseconds, so the pause never ends short of the requested length unless a stop or an interrupt ends it.

An interrupt during the wait still raises InterruptedException, and the existing catch still ignores it. One small difference remains: if an interrupt and a stop are both pending when the pause starts, the wait is skipped and the interrupt status is left set for a later blocking call. I accept that, since the thread is on its way out. A loop that never checks the flag can still outlive the join, and so can one busy in a long blocking call; this only removes the pause as a cause.

A test should use a small subclass whose loop pauses for much longer than the join timeout, kill it in the middle of a pause, and check that isAlive is false afterwards. Others should clear the flag just before the pause begins, check that the second pause after a stop keeps its length, and check that a different thread calling sleepTempo on the stopped object still waits its full time. The comments that describe stopping and pausing need to say the same things.

@@ -3,7 +3,9 @@
  * from the class and id. A subclass starts that thread in startPoolThread and writes a run loop
  * that keeps going while canContinue is true. Stopping is cooperative: killPoolThread clears the
  * synchronized continue flag through stopRunning, then joins for a bounded time, so a loop that
- * never checks the flag can outlive the join. The run start time feeds the running duration in
+ * never checks the flag can outlive the join. A stop also ends the pause the thread is taking in
+ * sleepTempo, or its next one if it is not pausing, so that a long sleep duration does not use up
+ * the join time. The run start time feeds the running duration in
  * trace lines, and traceRunning limits periodic traces to one per given delay.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
@@ -58,6 +60,17 @@
      * by the thread calling stopRunning is seen by the pool thread's loop.
      */
     private boolean pContinue = true;
+    /**
+     * Guards pWakeUpAsked; the pool thread waits on it while it pauses. It is separate from the
+     * monitor of this object, which canContinue and setContinue use, so that the notification of
+     * a stop only reaches a pause.
+     */
+    private final Object pPauseLock = new Object();
+    /**
+     * True from a stop request until a pause of the pool thread has used it. Keeping it lets a
+     * stop that comes just before a pause end that pause too.
+     */
+    private boolean pWakeUpAsked = false;
     /**
      * Millisecond time of the last periodic trace; starting at 0 lets the first traceRunning with
      * a positive delay pass its time check.
@@ -190,6 +203,8 @@
         // A thread that was never started or has already ended is left as is, so a later call does
         // nothing.
         if (isAlive()) {
+            // The stop also ends a pause of the pool thread, so the join does not have to wait for
+            // the rest of the sleep duration.
             stopRunning();
             joinThread(aTimeOut);
         }
@@ -206,8 +221,19 @@
         traceBeginRunning();
     }
 
+    /**
+     * Sets the continue flag. False also ends the current pause of the pool thread, or its next
+     * one if it is not pausing; true drops such a request if no pause has used it yet.
+     */
     protected synchronized void setContinue(boolean aContinue) {
         pContinue = aContinue;
+        // Lock order is this, then pPauseLock; pauseUntilStop takes pPauseLock only.
+        synchronized (pPauseLock) {
+            pWakeUpAsked = !aContinue;
+            if (pWakeUpAsked) {
+                pPauseLock.notifyAll();
+            }
+        }
     }
 
     void setSleepDuration(long aSleepDuration) {
@@ -219,11 +245,38 @@
         sleepTempo(pSleepDuration);
     }
 
+    /**
+     * Pauses the pool thread for aTempo ms, which must be positive, or until a stop is requested.
+     * The request is used up by the pause it ends, so later pauses keep their full length and a
+     * loop that still pauses after the stop does not spin.
+     */
+    private void pauseUntilStop(long aTempo) throws InterruptedException {
+        long wStart = System.nanoTime();
+        synchronized (pPauseLock) {
+            long wRemaining = aTempo;
+            // wait may return early without a request, so the remaining time is computed again.
+            while (!pWakeUpAsked && wRemaining > 0L) {
+                pPauseLock.wait(wRemaining);
+                wRemaining = aTempo - (System.nanoTime() - wStart) / 1000000L;
+            }
+            pWakeUpAsked = false;
+        }
+    }
+
+    /**
+     * Pauses the calling thread for aTempo ms. Only a pause of the pool thread itself is ended by
+     * a stop request; any other thread sleeps the whole time.
+     */
     void sleepTempo(long aTempo) {
         try {
             // Any exception, an interrupt included, is ignored and only cuts the pause short; the
             // caller's loop goes on.
-            Thread.sleep(aTempo);
+            if (aTempo > 0L && Thread.currentThread() == pThread) {
+                pauseUntilStop(aTempo);
+            }
+            else {
+                Thread.sleep(aTempo);
+            }
         }
         catch (Exception e) {
         }
@@ -233,6 +286,7 @@
 
     protected void stopRunning() {
         // The flag is cleared before the trace, so the traced description shows continue as false.
+        // Clearing it also wakes the pool thread if it is pausing in sleepTempo.
         setContinue(false);
         if (pTracer.isTraceDebugOn()) {
             CTraceBuffer wTB = pTracer.popTraceBuffer();
